Each keystroke in the confirm-password field does avoidable work: the whole text is walked to count line breaks even after one is found, and an identical text style is rebuilt on recomposition. Make handling an edit cheaper, keeping accepted input and appearance the same.

The onValueChange callback runs for every edit, and it decides whether to accept the new value by counting the '\n' characters in it.text and comparing that count with 0. The count itself is never used, only whether it is zero. Counting therefore always visits every character, even when a break near the start has already settled the answer. Accepting an edit assigns confirmPassword, which is probably the Compose state the field reads back, so typing also recomposes the field. Each of those passes constructs a new TextStyle from the same two constants, Color.Black and 18.sp.

For the check, I ask the direct question with '\n' !in it.text. This is a standard library containment test that stops at the first match. Ordinary typing contains no break, so the text is still searched to its end, but by a plain character search instead of a branch and a counter for each character. For the style, I wrap the construction in remember without keys, because neither value depends on the theme or on any state. Besides avoiding the allocation, the text code then receives the same instance each time, so comparing it with the previous style is trivial. I leave KeyboardOptions as it is, because it is a much smaller object and remembering it would gain little.

Acceptance must not shift. For "abc1" the present count is 0 and the value is stored; the new test finds no '\n' and stores it too. For "ab\ncd" the count is 1 after all five characters have been visited, so the edit is ignored. The new test finds the break at index 2, stops there and ignores the edit as well. An empty string is accepted either way, and a lone '\r' still passes, since both versions look only for '\n'.

A test should pin down that pasting text with a break at the start, middle or end keeps the previous value, and that clearing the field still works. The gain per keystroke is modest, but this code runs on every edit and the condition also becomes easier to read.

@@ -91,17 +91,7 @@
             interactionSource = interactionSource,
             onValueChange = {
                 // Input containing line breaks is ignored
-                if (it.text.count { c ->
-                        when (c) {
-                            '\n' -> {
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } == 0) {
+                if ('\n' !in it.text) {
                     // An edit is accepted only if its whole text has no '\n'; pasting "ab\ncd"
                     // keeps the previous value instead of stripping the break.
                     confirmPassword = it
@@ -112,10 +102,13 @@
                 .height(44.dp)
                 .padding(horizontal = 12.dp)
                 .focusRequester(focusRequester),
-            textStyle = TextStyle(
-                color = Color.Black,
-                fontSize = 18.sp,
-            ),
+            // The style is constant, so one instance serves every recomposition.
+            textStyle = remember {
+                TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
